A permission request handled by this headless fragment does not survive the host activity being recreated. If the screen rotates while the system permission dialog is open, the answer lands on a fresh fragment that no longer knows the request or its chain. The granted callback never fires, the chain never moves on, and the fragment stays attached. After the process is killed and restored, the same happens, with a small chance of a crash. A rotation should keep the request working end to end. When the chain really is gone, the fragment should clean itself up quietly.

The fragment carries everything it needs in plain instance fields. `mPermissions` and `mAction` are set through `with`, and the request code comes from a field initializer, `new Random().nextInt(100)`. `mHasRequest` starts as false. None of this is written to the saved instance state, and nothing tells the framework to keep the instance across a configuration change. The caller builds the fragment with the no-argument constructor, calls `with(permissions, controller)` and then probably adds it to the activity. So the chain lives only in that one Java object.

On a rotation, `android.app.Fragment` is normally destroyed and rebuilt through the no-argument constructor. The rebuilt fragment has null `mPermissions` and `mAction`, `mHasRequest` back at false, and a freshly drawn request code. The system dialog meanwhile still holds the code the old instance passed to `requestPermissions`. Say that was 42 and the new instance draws 17. The result arrives with 42. In `processResult`, `requestCode == this.requestCode` is false, so nothing happens. The callback is not called, `goNext` is not called, and the fragment is removed, because removal lives in `onRequestPermissionsResult` and that does run. So it does get removed, but the chain silently stalls, which is the worse part.

The rarer branch is nastier. When the new draw happens to equal the old code, roughly one time in a hundred, `processResult` goes ahead. It dereferences `mPermissions` through `getGrantResult` or `getCallBack`, or `mAction` through `goNext`, and both are null. That is a crash inside a permission result. Also, when the rebuilt fragment resumes, `mHasRequest` is false, but `mPermissions` is null. So `onResume` marks the request as made and does nothing else, and a fragment with no chain and no pending answer would sit attached indefinitely.

For configuration changes the natural fix is `setRetainInstance(true)` in `onCreate`. A retained fragment is not rebuilt on rotation. The same object, with its `mPermissions`, `mAction`, request code and `mHasRequest`, is detached and reattached to the new activity. The pending answer then reaches the instance that asked, and the chain continues exactly as if nothing had happened. I prefer this to serialising the chain. `Permissions` and `IAction` hold callbacks and a queue of actions that cannot sensibly go into a Bundle, and a headless fragment is the textbook case for retaining.

Retaining does not help after the process dies. There the object is gone, and only the saved Bundle comes back. The chain cannot be rebuilt from it, but the fragment can at least behave consistently. I save `requestCode` and `mHasRequest` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. With a retained fragment, `onCreate` does not run again on a rotation, so the Bundle is only read on a genuine rebuild. The keys are private constants on the class, because no other code needs them.

Restoring the code changes the result path, so `processResult` needs a matching check. Once 42 is restored, an answer carrying 42 now matches every time instead of once in a hundred. A rebuilt fragment therefore reliably enters the branch that used to crash only occasionally. So after the code matches, if `mPermissions` or `mAction` is null, the method returns without answering. Nobody is left to answer. The fragment has already removed itself by this point, because removal happens first in `onRequestPermissionsResult`, and that order stays.

The restored `mHasRequest` matters in `onResume`. If it comes back true, an answer to an earlier request may still be on its way, so the fragment returns as today and waits for it. If it is false and `mPermissions` is null, the fragment was rebuilt before it ever asked. No answer will ever arrive, so it removes itself and returns without touching `mHasRequest`. The existing null check around `requestPermissions` stays. It still covers a `Permissions` whose permission list is null, and that case behaves as before: `mHasRequest` becomes true and nothing is asked.

Removal now happens in two places, so the try and catch around `getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss()` moves into a small private helper. Both callers use it. It keeps the existing behaviour of logging a failure through `LogUtils.printStackTrace` rather than throwing. `commitAllowingStateLoss` is still the right call, because in `onResume` on a rebuilt activity the state may already have been saved.

Here are two worked cases, both with the original request code 42. On a rotation while the dialog is up, the present code gives a new instance drawing, say, 17. The user taps allow and gets `grantResults` of [GRANTED]. The code does not match, the fragment is removed, and the callback is never called. With retaining, the same instance receives 42, `getGrantResult` returns GRANTED, and `onGranted` gets the delivered permission array. On a process rebuild where the new draw happens to be 42, the present code throws on the null chain. The new code restores 42, finds no chain, and simply returns after removing itself.

The normal path, with no rotation or rebuild, does not change. `onCreate` now retains the instance, but nothing is read because the Bundle is null. `onResume` finds `mPermissions` set and asks once. The result is reduced by `getGrantResult` exactly as before, granted calls the callback, and anything else calls `goNext`. The caller's `new PermissionFragment()` followed by `with(permissions, controller)` compiles and works as it does today. No public name changes, and the new lifecycle overrides are additions.

I also update the comments that these changes would make incomplete. The class header gains a sentence about retaining and about what happens after a rebuild. The `requestCode` comment notes that the code is saved with the instance state. The `mHasRequest` comment notes that the flag survives a rebuild. The comment on `processResult` explains the early return.

A test should pin down three things. First, a rotation between `requestPermissions` and the result still delivers `onGranted` or `goNext` to the original chain. Second, a fragment rebuilt from a Bundle with a saved code and `mHasRequest` set to true ignores a matching result without throwing and ends up detached. Third, a fragment rebuilt with `mHasRequest` false removes itself on its first `onResume` and never calls `requestPermissions`.

@@ -2,7 +2,9 @@
  * Headless fragment that makes one runtime permission request for a Permissions chain and turns
  * the answer into either a granted callback or the chain's next step. onResume asks once. The
  * result callback removes the fragment and reduces the grant results to a single value. Granted
- * calls the request's callback directly, and anything else calls goNext.
+ * calls the request's callback directly, and anything else calls goNext. The fragment retains its
+ * instance, so a configuration change while the system dialog is open keeps the chain. After the
+ * process is recreated the chain is gone, and the fragment removes itself without answering.
  */
 package com.teltatra.permission.fragment;
 
@@ -10,6 +12,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 
 import android.app.Fragment;
+import android.os.Bundle;
 
 import com.teltatra.core.utils.LogUtils;
 import com.teltatra.permission.Permissions;
@@ -19,19 +22,43 @@
 import java.util.Random;
 
 public class PermissionFragment extends Fragment {
+    private static final String KEY_REQUEST_CODE = "permission_fragment_request_code";
+    private static final String KEY_HAS_REQUEST = "permission_fragment_has_request";
+
     /**
      * A random code from 0 to 99 identifies this fragment's request; results carrying any other
-     * code are ignored.
+     * code are ignored. The code is saved with the instance state, so a recreated fragment still
+     * recognises the answer to the request it made before.
      */
     int requestCode = new Random().nextInt(100);
     Permissions mPermissions;
     IAction mAction;
     /**
      * Set on the first onResume, so resuming after the system dialog closes does not ask again.
+     * It is kept in the saved instance state, so a recreated fragment does not ask a second time.
      */
     boolean mHasRequest = false;
 
     public PermissionFragment(){}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps mPermissions and mAction across a configuration change, so the answer that
+        // arrives after a rotation still reaches the chain that asked.
+        setRetainInstance(true);
+        if(savedInstanceState != null){
+            requestCode = savedInstanceState.getInt(KEY_REQUEST_CODE, requestCode);
+            mHasRequest = savedInstanceState.getBoolean(KEY_HAS_REQUEST, mHasRequest);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUEST_CODE, requestCode);
+        outState.putBoolean(KEY_HAS_REQUEST, mHasRequest);
+    }
 
     public  void with(Permissions permissions,IAction action){
         this.mPermissions = permissions;
@@ -42,22 +69,21 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        try {
-            // Removed before the result is handled, so the fragment is gone whether the chain then
-            // ends or continues; a failed removal is only logged.
-            this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-        }catch (Throwable e){
-            LogUtils.printStackTrace(e);
-        }
-
+        // Removed before the result is handled, so the fragment is gone whether the chain then
+        // ends or continues; a failed removal is only logged.
+        removeSelf();
 
         processResult(requestCode, permissions, grantResults);
     }
 
     private  void processResult(int requestCode, String[] permissions, int[] grantResults){
         // Granted ends the chain here without goNext. Denied hands control to the next queued
-        // action, and when the queue is empty the request reports onDenied.
+        // action, and when the queue is empty the request reports onDenied. A fragment recreated
+        // after the process was killed has no chain left and answers nobody.
         if(requestCode == this.requestCode){
+                if(mPermissions == null || mAction == null){
+                    return;
+                }
                 int res = getGrantResult(grantResults);
                 if(res == PERMISSION_GRANTED){
                     IPermissionCallBack callBack = this.mPermissions.getCallBack();
@@ -108,6 +134,12 @@
         if(mHasRequest){
             return;
         }
+        if(mPermissions == null){
+            // Recreated before it ever asked: there is no chain to serve and no answer will come,
+            // so the fragment leaves instead of staying attached with nothing to do.
+            removeSelf();
+            return;
+        }
         mHasRequest = true;
         if (mPermissions != null && mPermissions.getPermission() != null) {
             // Uses the list set through Permissions.with(String...) together with this fragment's
@@ -115,4 +147,12 @@
             this.requestPermissions(mPermissions.getPermission(), requestCode);
         }
     }
+
+    private void removeSelf(){
+        try {
+            this.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }catch (Throwable e){
+            LogUtils.printStackTrace(e);
+        }
+    }
 }
